The Find page test only ever clicks the first star in the star list. The other nine loaded rows are never shown to open the star detail page. A row with a broken position or a wrong item mapping would go unnoticed. The test should confirm that every loaded star row opens the detail page, and that each of those pages shows its title and closes again with the back image.

Today the star list is opened from the Find page and checked in two ways. It must hold exactly 10 data rows, worked out as the adapter count minus header and footer views. One row must read "张亮\n1000人参与". After that a single click goes to position `getHeaderViewsCount()`, the first data row, and the resulting intent is handed to `open` with the title "明星页面". So the claim in the test's own comment, that a star row opens the star page, rests on one row out of ten. If the item click listener mishandled later positions, for example by indexing past the data or by treating the footer offset wrongly, nothing here would catch it.

I want the test to walk every data row instead. The row count is already computed inline inside the `assertEquals`. I will pull it into a local, `starRows`, so the same number drives both the assertion and a loop. Recomputing the subtraction in the loop bound would duplicate the header and footer logic, and the two could drift apart. I prefer a loop over clicking a handful of chosen positions, such as first and last. It covers every row the count assertion says is there, and it needs no knowledge of which stars the server returns.

The loop clicks `starList.getHeaderViewsCount() + row` for `row` from 0 up to, but not including, `starRows`. It therefore never touches a header or footer position. Each click is followed by `nextStartedActivity(StarDetailActivity.class)` and `open(..., "明星页面")`, exactly as the single click is today. Every detail screen is still built, waits for its title plus a line break, and must finish when its back image is clicked. `nextStartedActivity` probably consumes the intent it returns, which is what lets the same sequence repeat cleanly from the same list. The existing single click already relied on that. Clicks still pass a null view and id 0, as before, so the listener sees the same kind of call it does today. A zero-row list cannot quietly pass the loop, because `assertEquals(10, starRows)` runs first.

As an example, suppose the pull-to-refresh list has one header view and one footer view. The adapter count is then 12 and `starRows` is 10. The present lines click position 1 only and open one detail page. The new lines click positions 1 through 10 and open ten detail pages, each checked for its title and back button. Position 11, the footer, is never clicked. With no header at all, positions 0 through 9 are clicked.

The file's header comment says that the star list's first row opens the detail page. That becomes false, so I reword it to say each row does. The comment about subtracting header and footer views stays true, and I keep it next to the new local. The order of the remaining rows (friend, hot topic, nearby, game centre) and their checks stay unchanged.

@@ -3,8 +3,8 @@
  * clicks each row and checks which activity it started. Each started intent is built into a real
  * activity by open, which waits for the title and checks that the back image finishes the screen.
  * Because of this, the rows can be tried one after another from the same main screen. Before the
- * star list's first row opens the detail page, the list is checked for its row count and for one
- * row's text.
+ * star list's rows each open the detail page in turn, the list is checked for its row count and
+ * for one row's text.
  */
 package com.syrozo.ui.find;
 
@@ -40,11 +40,15 @@
         ListView starList = ((PullToRefreshListView) stars.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
         // The adapter of a pull-to-refresh list also counts header and footer views. Subtracting
         // them leaves only data rows, so 10 means ten stars were loaded.
-        assertEquals(10, starList.getAdapter().getCount() - starList.getHeaderViewsCount() - starList.getFooterViewsCount());
+        int starRows = starList.getAdapter().getCount() - starList.getHeaderViewsCount() - starList.getFooterViewsCount();
+        assertEquals(10, starRows);
         assertTrue(screenText(stars).contains("张亮\n1000人参与"));
-        // Clicking at getHeaderViewsCount() hits the first data row rather than a header.
-        starList.performItemClick(null, starList.getHeaderViewsCount(), 0);
-        open(nextStartedActivity(StarDetailActivity.class), "明星页面");
+        // Every data row must open the detail page, not only the first. Data rows start at
+        // getHeaderViewsCount() and stop before the footer, so no header or footer is clicked.
+        for (int row = 0; row < starRows; row++) {
+            starList.performItemClick(null, starList.getHeaderViewsCount() + row, 0);
+            open(nextStartedActivity(StarDetailActivity.class), "明星页面");
+        }
 
         main.findViewById(R.id.ll_find_friend).performClick();
         open(nextStartedActivity(FindFriendActivity.class), "找萌友");
